`runPing` destroys its ping process only once the probe has finished. If the caller cancels while the probe is blocked reading the output, the process keeps running and the caller keeps waiting until ping exits on its own. Nothing limits how long a stuck ping can hold up a trace either.

Cancelling should stop the process promptly and surface as cancellation. A ping that is still running after ten seconds should be stopped too. In that case the caller gets whatever the probe makes of the output so far, or null if reading fails, but not an I/O error. Probes that finish in time must behave as before.

Today `runPing` starts the process, runs `MtrProbeJob` inside `coroutineScope`, and leaves the cleanup to the `finally` block around it. The comment there says that the block runs on success, failure and cancellation, and that is true. However, it can only run once `coroutineScope` has returned or thrown. Coroutine cancellation is cooperative, so it does not interrupt a thread that sits in a blocking stream read.

`MtrProbeJob` receives the process itself, so it probably reads the output with ordinary blocking calls. In that case a cancelled trace still waits for ping to exit, because the only thing that would end the read is the `destroy` that comes after it. The same gap means there is no upper limit on the call. Ping waits 2 seconds for a reply, but that wait does not cover everything the process may do, such as resolving a host name first.

The cure is to have something other than the reading coroutine destroy the process. I want a watchdog coroutine beside the probe that waits for a deadline and calls `destroy` in its own `finally`. Expiry of the deadline and cancellation of the caller then lead to the same action. Wrapping the probe in `withTimeoutOrNull` looks simpler, but it also relies on cooperative cancellation, so it would wait for the same blocked read. `runInterruptible` does not suit either, since reads from a process stream do not reliably react to thread interruption.

Two details of the launch matter. The watchdog has to resume on `Dispatchers.Default`, because the caller's dispatcher may have a single thread, and the probe may be blocking it. It also has to start with `CoroutineStart.UNDISPATCHED`. With a normal start, a cancellation that arrives before the first dispatch means the body never runs, and neither does its `finally`. Undispatched, it enters the `try` and reaches `delay` before the probe begins, so from then on every way out destroys the process.

The probe keeps its own inner `coroutineScope`. If it shared a scope with the watchdog, any coroutine it launched there could still be reading when the watchdog is cancelled, and the process would be destroyed under it. With the inner scope, all of the probe's work completes before `watchdog.cancel()` runs. A failure in one of its children also arrives as an exception at the `catch`, instead of cancelling the watchdog's scope directly.

Destroying the process ends the read either with end of stream or with an `IOException`, and the second case needs care. If the caller has cancelled, `ensureActive()` turns the error into cancellation, so a deliberate stop is not reported as an I/O failure. If the deadline has passed, the result is null, which the return type already allows. Any other `IOException` is rethrown unchanged. On end of stream the probe judges the partial output itself. It probably treats that like a ping without a reply, but this still has to be checked, as does how callers handle null. `MtrManager` calls `runPing` with a target, a TTL and a label, and that call needs no change.

Take a hop that never answers, with a caller that cancels after 300 milliseconds. If the read is blocking, the present lines return only when ping gives up, roughly 2 seconds after sending. Under the new lines the watchdog destroys the process at about 300 milliseconds and the call ends with a `CancellationException`. Now take a ping that stays silent for 30 seconds in a name lookup. At present the call lasts those 30 seconds, whereas with `PROBE_DEADLINE_MS` at 10,000 it ends after about 10. Ten seconds leaves ample room above the 2-second reply wait, so a merely slow probe is not cut short.

Tests should pin down four cases using a process whose output blocks until `destroy` is called. Cancellation must destroy it promptly and surface as cancellation, even on a single-threaded dispatcher. An expired deadline must not throw an `IOException`. A read error before the deadline must still reach the caller, and a probe that finishes in time must return its result without waiting for the deadline.

@@ -1,17 +1,30 @@
 /*
  * Holds two suspend helpers. runOwned loads a drawable for an SVGA request, calls the callback
  * only if that request is still current, and tears the request down on any failure other than
- * cancellation. runPing starts one system ping process and passes it to MtrProbeJob. Afterwards it
- * always destroys the process and closes its streams.
+ * cancellation. runPing starts one system ping process and passes it to MtrProbeJob. A watchdog
+ * destroys the process early if the caller is cancelled or the probe runs past its deadline.
+ * Afterwards runPing always destroys the process and closes its streams.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class PingProcessCoroutine {
+
+    private companion object {
+        // Longest time one probe may run. ping itself waits 2 seconds for a reply, so this leaves
+        // room for a slow start or name lookup.
+        const val PROBE_DEADLINE_MS = 10_000L
+    }
 
     suspend fun runOwned(
         drawable: Drawable2,
@@ -41,6 +54,35 @@
         }
     }
 
+    // Runs the probe while a second coroutine stands ready to destroy the process. A blocked read
+    // ignores cancellation, and only the end of the process releases it.
+    private suspend fun probeWithWatchdog(
+        process: Process,
+        probe: suspend () -> ProbeResult?
+    ): ProbeResult? = coroutineScope {
+        val expired = AtomicBoolean(false)
+        // Uses its own dispatcher because the probe may block the caller's only thread. The
+        // undispatched start makes sure the try block is entered even if cancellation comes early.
+        val watchdog = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(PROBE_DEADLINE_MS)
+                expired.set(true)
+            } finally {
+                process.destroy()
+            }
+        }
+        try {
+            probe()
+        } catch (e: IOException) {
+            // The read may have failed only because the watchdog destroyed the process. Report
+            // cancellation as such, and an expired deadline as no result.
+            ensureActive()
+            if (expired.get()) null else throw e
+        } finally {
+            watchdog.cancel()
+        }
+    }
+
     suspend fun runPing(
         pingTarget: String,
         ttl: Int,
@@ -57,7 +99,10 @@
         pb.environment()["LC_ALL"] = "C"
         val p = pb.start()
         return try {
-            coroutineScope { MtrProbeJob(caseId, p, start, pingTarget).invokeSuspend(this) }
+            probeWithWatchdog(p) {
+                // The probe gets its own scope, so all its work ends before the watchdog does.
+                coroutineScope { MtrProbeJob(caseId, p, start, pingTarget).invokeSuspend(this) }
+            }
         } finally {
             // The finally block runs on success, failure and cancellation, so the process never
             // outlives the call.
